The quiz alert screen repeats itself in two spots. The reward text is formatted and put on the view separately for MINI quizzes and for all other types. The code that opens the quiz room is written out twice, once for a successful launch record and once for a failed one. A later change to either can easily reach only one of the copies. Each of these steps should be stated a single time, so the branches show only what really differs. Nothing the user sees may change: same texts, same destination, same handling of failures.

Two pieces of this screen say the same thing twice. In setPrizeMoney, the MINI branch and the else branch each call context.getString with R.string.sdk_quiz_alert_text and then call setText on tvQuizAlert. The only real difference is the fragment handed to the template: " Coins " followed by a computed value, or " Rs. " followed by the prize money. The rest is copied, under two long local names that differ only in a misspelt suffix.

The second repetition sits in the observer that receives the launch record. onError and onNext have the same body: build an Intent for QuizRoomActivity against the application object, call startActivity, and print the stack trace if anything throws. The catch variable is called ex in one and e in the other, and only the onNext copy explains which context the intent uses. The comment above onError says that opening the room on an error is deliberate, so the two are meant to agree, yet nothing holds them together. An extra on the intent added to one would silently be missing from the other.

For the reward text, I let the branches choose a String named reward and do the formatting and setText once after them. I could move the formatting into a small method taking the fragment, but there is just one natural place to call it from once the branches only pick a value, so a local is enough. The prizeMoney read stays ahead of the type check, where it is now. Moving it into the else branch would look tidier, but if the getter returns a boxed value that can be null, a MINI quiz would stop failing there, and that is a difference I do not want to slip into a refactor.

For the navigation, a private method called openQuizRoom holds the whole block, including the try and catch, and both callbacks call it. The catch has to move with the body: leaving it in the callbacks would keep half of the duplication, and dropping it would let a failure from startActivity escape into the observer. An alternative is to map errors to a value in the stream so that only onNext navigates. That changes how the stream behaves and hides the stated decision that an error still opens the room, so I prefer two callbacks with one visible line each.

Concrete values show the text is unaffected. Take a MINI quiz with 10 questions and suppose COIN_MULTIPLE is 5. Today value is 50 and the template receives " Coins 50"; afterwards reward is " Coins 50" and the template receives the same string. For a quiz of another type with prize money 500, the template gets " Rs. 500" both before and after. The leading and trailing spaces in those fragments are part of the output, so I keep them exactly.

The edge cases keep their present outcome. A null latestQuiz still skips the whole block, so the view is untouched. A null quiz type still throws at the equalsIgnoreCase call, before any text is set. The comparison still ignores case, so "mini" and "MINI" both take the coins branch, provided the enum prints as that word. If creating the intent or starting the activity throws, the stack trace is printed and the callback returns normally, whichever callback it was.

The comment about the intent being built against the application object moves with the code it describes, so it now covers both paths instead of just the successful one. The remark above onError remains accurate and stays, since it explains why an error leads to the room at all. Both methods involved are private, as is the new one, so no other class has to change.

A test should pin the text passed to tvQuizAlert for one MINI quiz and one quiz of another type, spaces included. It should also check that a launch record that is saved and one that fails each start QuizRoomActivity exactly once. That second pair matters most, because it fixes the agreement between the two callbacks that the shared method is there to protect.

@@ -91,15 +91,15 @@
     private void setPrizeMoney() {
         if (latestQuiz != null) {
             long prizeMoney = latestQuiz.getPrizeMoney();
+            String reward;
             // The type is matched against the enum's text without regard to case.
             if (latestQuiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
                 int value = latestQuiz.getNoOfQuestions() * AppConstant.COIN_MULTIPLE;
-                String belmevik_quiz_wining_amount_caoin = context.getString(R.string.sdk_quiz_alert_text, " Coins ".concat(String.valueOf(value)));
-                tvQuizAlert.setText(belmevik_quiz_wining_amount_caoin);
-            }else {
-                String belmevik_quiz_wining_amount = context.getString(R.string.sdk_quiz_alert_text, " Rs. ".concat(String.valueOf(prizeMoney)));
-                tvQuizAlert.setText(belmevik_quiz_wining_amount);
-            }
+                reward = " Coins ".concat(String.valueOf(value));
+            } else {
+                reward = " Rs. ".concat(String.valueOf(prizeMoney));
+            }
+            tvQuizAlert.setText(context.getString(R.string.sdk_quiz_alert_text, reward));
         }
     }
 
@@ -140,6 +140,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the quiz room; a failure to do so is printed and not thrown. startQuizRoom ends here
+     * whether or not the launch record could be saved.
+     */
+    private void openQuizRoom() {
+        try {
+            // The intent is built against the application object rather than this activity.
+            Intent intent = new Intent(Belmevik.getInstance().application, QuizRoomActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startQuizRoom() {
@@ -187,25 +201,12 @@
                     // On an error the quiz room still opens, as it does for a result.
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            Intent intent = new Intent(Belmevik.getInstance().application, QuizRoomActivity.class);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openQuizRoom();
                     }
 
                     @Override
                     public void onNext(QuizLaunch result) {
-
-                        try {
-                            // The intent is built against the application object rather than this
-                            // activity.
-                            Intent intent = new Intent(Belmevik.getInstance().application, QuizRoomActivity.class);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openQuizRoom();
                     }
                 });
 
